In the live nickname dialog, a nickname can only be confirmed by tapping the confirm button. Once the user has finished typing, the action key on the on-screen keyboard and Enter on a hardware keyboard do not submit the name, so the user has to leave the keyboard and reach for the button. Pressing either key should do the same as tapping confirm, under the same conditions: nothing happens while the button is disabled or a request is running, and one key press confirms only once. The nickname field should behave as a single-line input.

The only path to viewModel.clickConfirm() is onConfirmClick, and the only thing that calls onConfirmClick is the click listener on dialogConfirmButton. The nickname field gets a text watcher in setupClickListeners, but nothing there listens for editor actions. When the keyboard sends its action, the platform therefore applies its default, which for a Done action is to close the keyboard. The typed name stays unconfirmed until the button is tapped.

The fix is an OnEditorActionListener on dialogNicknameEdit. It could call viewModel.clickConfirm() directly, but then I would have to repeat every rule that governs the button. Instead I check dialogConfirmButton.isEnabled and call performClick() on the button. The enabled check has to be explicit, because performClick() runs the click listener even on a disabled view.

Going through the button also settles the loading state. While loading, the activity sets the button's click listener to null, and performClick() without a listener does nothing. The key is therefore blocked for exactly as long as a tap is, and I don't need to remove and restore a second kind of listener. That dependency is easy to overlook, so I note it in a comment where the listeners are cleared.

The listener is called in two different ways. An on-screen keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed, the key-up is delivered as well. Confirming on every call would submit twice for a single Enter press, and more often if the key is held. I therefore confirm only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Other action ids return false and keep their platform default.

For the keys it does handle, the function always returns true, even when it does not confirm. Returning false for Done would let the platform close the keyboard, which is unhelpful when the button is disabled and the user still has to change the name. The visible consequence is that Done no longer closes the keyboard by itself. That matches a tap on the button, which does not close it in its click handler either.

The keyboard also has to offer the action. A multi-line text field makes the platform set IME_FLAG_NO_ENTER_ACTION, so the key would act as a line break instead. The layout probably makes the field single-line already, but the feature depends on it, so I call setSingleLine() in setupNicknameInput. Insertions are limited to letters and digits, so a line break could not be typed anyway. If the layout did allow wrapping, a long name would now scroll sideways. For imeOptions I replace only the action bits under IME_MASK_ACTION and set IME_ACTION_DONE, so any other flags the layout sets survive.

Take a field containing "abc" with the confirm button enabled and no request running. At present, pressing Done closes the keyboard and clickConfirm() is not called. With the listener, actionId is IME_ACTION_DONE and event is null, so performClick() runs onConfirmClick and clickConfirm() is called once. With a hardware Enter, the ACTION_DOWN event with repeatCount 0 calls it once, and the following ACTION_UP is consumed without a second call. If the button is disabled, neither key calls clickConfirm(), and the keyboard stays open.

A test should pin down the number of clickConfirm() calls: one for Done with the button enabled, none with it disabled, none while loading is true, and one for a full Enter down and up sequence. It should also check that confirming works again after loading returns to false, because the key then depends on the button's listener having been restored. A held Enter with a repeatCount above 0 should add no further calls.

@@ -12,10 +12,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.veltevik.R
@@ -110,6 +112,12 @@
 		// LengthFilter is listed before inputFilter, so the field holds at most 30 characters and
 		// each insertion must be letters or digits only.
 		binding.dialogNicknameEdit.apply {
+			/* 키보드 완료 버튼 설정 */
+			// A multi-line field would get a line break key instead of the Done action. Only the
+			// action bits of imeOptions are replaced, so other flags from the layout are kept.
+			setSingleLine()
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
 			/* 닉네임 필터 & watcher 설정 */
 			filters = arrayOf(
 				InputFilter.LengthFilter(30),
@@ -127,6 +135,9 @@
 
 	private fun setupClickListeners() {
 		binding.dialogNicknameEdit.addTextChangedListener(onNicknameTextChanged)
+		binding.dialogNicknameEdit.setOnEditorActionListener { _, actionId, event ->
+			onNicknameEditorAction(actionId, event)
+		}
 		binding.dialogNextTimeButton.setOnClickListener { onNextTimeClick(it) }
 		binding.dialogConfirmButton.setOnClickListener { onConfirmClick(it) }
 	}
@@ -159,6 +170,8 @@
 				binding.dialogElements.visibility = View.INVISIBLE
 
 				/* 클릭 리스너 제거*/
+				// This also blocks the keyboard's Done and Enter keys, because
+				// onNicknameEditorAction confirms only through dialogConfirmButton.
 				binding.dialogNextTimeButton.setOnClickListener(null)
 				binding.dialogConfirmButton.setOnClickListener(null)
 			} else {
@@ -174,6 +187,29 @@
 
 	private fun onNextTimeClick(@Suppress("UNUSED_PARAMETER") view: View) =  viewModel.clickNextTime()
 	private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.clickConfirm()
+
+	/**
+	 * Treats the keyboard's Done action and a hardware Enter key as a press of the confirm button.
+	 * Both are always consumed, so the keyboard stays open when the nickname cannot be confirmed.
+	 */
+	private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (!isDoneAction && !isEnterKey) {
+			return false
+		}
+
+		// A hardware key reports down, repeats and up; only the first down may confirm.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (isFirstPress && binding.dialogConfirmButton.isEnabled) {
+			binding.dialogConfirmButton.performClick()
+		}
+		return true
+	}
+
 	private fun onFinishObserved(@Suppress("UNUSED_PARAMETER") event: Any?){
 		// Observers are removed before finish so that a repeated finish event cannot start the
 		// fade a second time.
